The topic-page card model repeats itself where its rules should stand once. The "游戏专题页" source value is built separately for the card statistics and the video statistics, so the two could drift apart. The rating buckets spell out both ends of every range, the two video fields repeat the same check-then-read step, and the card payload getter reads the inherited object four times. Please simplify these parts so that each rule is written in one place. Parsed values, rating results, payload keys and values, and the existing caching must stay as they are.

The strongest reason for this work is the statistics source. The `extraData` getter calls `StatisticsKeyUtils.getSourceBusinessKey("游戏专题页", title)`, and `getVideoExtraData` makes exactly the same call for its own "source" entry. Both payloads describe the same card on the same page, so the two values are meant to agree. Nothing enforces that today: someone who corrects the page name in one call can easily miss the other, and the card and video statistics would then carry different sources without any error.

I want one private property, `topicSource`, that holds this call, and both payloads should read it. It has to be a property with a getter, not one with an initializer. `title` is a mutable `var` that starts as an empty string, so a value computed during construction would be frozen with the empty title. With a getter, every read uses the title of that moment, which is what both call sites do now. I leave its type inferred, so both consumers receive the same type that they receive today.

Caching needs some care here. `getVideoExtraData` builds its payload on the first call and keeps it, and its comment says that later changes to `title` do not reach it. Sharing the source expression does not alter that, because `topicSource` is read only while that payload is being composed. The `extraData` getter, by contrast, evaluates the source on every read, and it keeps doing so. Caching the source itself would save very little and would make the card payload stale, so I do not want that.

The `extraData` getter has a second awkwardness. It reads `super.extraData` once for each of its three `putObject` calls and once more for the return, and its body is not indented under `get()`. The reader has to work out that all four expressions are meant to be the same object. Reading it once into a local `data`, filling that and returning it says so directly. The keys "source", "game_order" and "card_name" are still written in the same order, with the same values.

That step rests on one assumption. The present getter only makes sense if the base property hands back the same object on each read, because otherwise the three entries would go into objects that are thrown away before the return. The base class is therefore probably holding one instance, but its getter still has to be checked before this goes in, including whether it rewrites any of these three keys when it is read. If it does neither of those things, one read and four reads give the same result.

The rating buckets are the next piece. The `when` tests `evaluationRate <= 40` first, and then each later branch states a lower and an upper bound, such as `41 <= evaluationRate && 60 >= evaluationRate`. The lower bounds add nothing, because `when` tries its branches in order and `evaluationRate` comes from `getInt`, so it is an integer. Any value that gets past the first branch is already at least 41. Every threshold except 100 thus appears as a pair of neighbouring numbers that must be changed together, and a slip in one of them would open a gap or hide an overlap.

I would turn the `when` into an expression assigned to `evaluationRemark`, with only the upper bounds 40, 60, 80 and 100. Take a rate of 75. Under the present lines it fails `<= 40`, fails the 41 to 60 test and matches the 61 to 80 test, so the remark becomes 2. Under the new lines it fails `<= 40` and `<= 60`, then matches `<= 80`, and the remark is again 2. The boundaries agree as well: 40 gives 0, 41 and 60 give 1, 61 and 80 give 2, and 81 and 100 give 3.

Rates above 100 are the case that a careless rewrite would change. Today no branch matches them, so `evaluationRemark` simply keeps its earlier value. An expression needs an `else`, and the tempting choice is to fold everything above 80 into 3. That would be a new result, so the `else` yields `evaluationRemark` itself. If the remark is 2 and a rate of 120 arrives, `evaluationRate` becomes 120 and the remark is still 2, both now and afterwards. Negative rates match the first branch in both forms and give 0.

The video fields follow one pattern twice: if the key exists, read the string, otherwise leave the property alone. I would put that rule into a small private function, `stringOrCurrent`, which takes the object, the key and the current value. For a video object that holds only a "url" of "clip-a", the present code sets `videoUrl` to "clip-a" and skips `videoImg`. The new code sets `videoUrl` to "clip-a" and assigns `videoImg` the value that it already has, which comes to the same thing.

I considered `optString` with a fallback for those two fields, since it would need no function of our own. I prefer to keep `has` followed by `getString`, because then the handling of an explicit JSON null or of a value with another type is plainly the same as today, and nobody has to compare the coercion rules of two methods. For the same reason `getInt` for the rate stays where it is, so a rate that cannot be read as a number still fails as it does now.

I also thought about splitting the whole parse into one function for the video and one for the evaluation. That would move the nested presence checks elsewhere without making any rule simpler. The surrounding structure is short once the buckets and the string reads shrink, so I leave the checks for "evaluation" and "rate" in place. Only the parts that really repeat themselves need to change.

Callers should notice nothing. The topic pager creates a `VideoItemModel` and calls `parse(item)`, while the adapter and the fragment cast to the class, and all of that keeps compiling because no public name or signature changes. `topicSource` and `stringOrCurrent` are both private. Two comments need attention: the bucket comment should say that the order of the branches matters, and the `extraData` comment should say that the inherited object is filled and returned.

A test should pin down the bucket edges 40, 41, 60, 61, 80, 81 and 100, and also a rate of 120 parsed into a model whose remark is already set. Another should parse a video object without "img" and confirm that the earlier `videoImg` survives. For the statistics, I would set `title` and `index`, read `extraData`, change `title` and read it again, and expect "source" and "card_name" to follow the new title. With a fresh model, the "source" of the video payload should equal the "source" of the card payload for the same title.

@@ -32,6 +32,13 @@
 
     var firstTime = true
 
+    /**
+     * The source value shared by the card and video statistics payloads. It is computed on each
+     * read, so it always follows the current title.
+     */
+    private val topicSource
+        get() = StatisticsKeyUtils.getSourceBusinessKey("游戏专题页", title)
+
     override fun clear() {
         super.clear()
         videoUrl = ""
@@ -48,38 +55,34 @@
         val gameInfo = JsonUtilsExt.getJSONObject("game_info", json)
         super.parse(gameInfo)
         val video = JsonUtilsExt.getJSONObject("video", gameInfo)
-        if (video.has("url")) {
-            videoUrl = video.getString("url")
-        }
-        if (video.has("img")) {
-            videoImg = video.getString("img")
-        }
+        videoUrl = stringOrCurrent(video, "url", videoUrl)
+        videoImg = stringOrCurrent(video, "img", videoImg)
         if (gameInfo.has("evaluation")) {
             val evaluation = JsonUtilsExt.getJSONObject("evaluation", gameInfo)
             if (evaluation.has("rate")) {
                 evaluationRate = evaluation.getInt("rate")
-                // Buckets the 0–100 rate into evaluationRemark. For example, 75 falls in 61–80 and
-                // gives 2, and 40 or below gives 0. Above 100 matches no branch, so the remark
-                // keeps its earlier value.
-                when {
-                    evaluationRate <= 40 -> {
-                        evaluationRemark = 0
-                    }
-                    41 <= evaluationRate && 60 >= evaluationRate -> {
-                        evaluationRemark = 1
-                    }
-                    61 <= evaluationRate && 80 >= evaluationRate -> {
-                        evaluationRemark = 2
-                    }
-                    81 <= evaluationRate && 100 >= evaluationRate -> {
-                        evaluationRemark = 3
-                    }
+                // Buckets the 0–100 rate into evaluationRemark. The branches are tried in order, so
+                // each one states only its upper bound. For example, 75 gives 2, and 40 or below
+                // gives 0. Above 100 the remark keeps its earlier value.
+                evaluationRemark = when {
+                    evaluationRate <= 40 -> 0
+                    evaluationRate <= 60 -> 1
+                    evaluationRate <= 80 -> 2
+                    evaluationRate <= 100 -> 3
+                    else -> evaluationRemark
                 }
             }
         }
 
     }
 
+
+    /**
+     * Reads key from json, or returns current when the key is absent.
+     */
+    private fun stringOrCurrent(json: JSONObject, key: String, current: String): String {
+        return if (json.has(key)) json.getString(key) else current
+    }
 
     override fun getId(): String? {
         return videoUrl
@@ -88,28 +91,18 @@
 
     var videoData: JSONObject? = null
     /**
-     * Each read puts source, game_order and card_name into super.extraData and then returns
-     * super.extraData, so index and title should be set before it is read.
+     * Each read puts source, game_order and card_name into the object from super.extraData and
+     * returns that object, so index and title should be set before it is read.
      */
     override val extraData: JSONObject
         get() {
-        JsonUtilsExt.putObject(
-            "source",
-            StatisticsKeyUtils.getSourceBusinessKey("游戏专题页", title),
-            super.extraData
-        )
-        JsonUtilsExt.putObject(
-            "game_order",
-            index,
-            super.extraData
-        )
-        JsonUtilsExt.putObject(
-            "card_name",
-            title,
-            super.extraData
-        )
-        return super.extraData
-    }
+            val data = super.extraData
+            JsonUtilsExt.putObject("source", topicSource, data)
+            JsonUtilsExt.putObject("game_order", index, data)
+            JsonUtilsExt.putObject("card_name", title, data)
+            return data
+        }
+
     override fun getVideoExtraData(): JSONObject? {
         // Built on the first call and then cached. Later changes to title or videoUrl do not reach
         // it, and clear does not reset it.
@@ -117,7 +110,7 @@
             videoData = JsonUtilsExt.easyComposeJson(
                 "game_id", appId,
                 "game_name", gameName,
-                "source", StatisticsKeyUtils.getSourceBusinessKey("游戏专题页", title),
+                "source", topicSource,
                 "video_url", videoUrl
             )
         }
